The watch-from-start option is offered only when an event began more than five minutes and less than five hours ago, and both limits are fixed. An event that runs longer than five hours loses the option while it is still live, and a screen that wants to offer it sooner after kick-off cannot. Let the caller choose the minimum and maximum time since the start for a request, including having no maximum at all. Limits that can never be satisfied together, or a negative minimum, should be rejected with a clear error. Callers that give no limits must get exactly today's result.

The overlay state takes a single input today, the event id, and everything about when the option is offered is decided inside the class. After the feature flag, the live and non-linear check and the paid-content check, two private helpers look at the tile's start date. One adds five minutes to the start and asks whether that is before the current time; the other adds five hours and asks whether that is after it. The numbers are literals in the helper bodies, and even the helper names spell them out.

That is fine for an ordinary match but poor for anything long. Five hours is a guess at how long an event lasts, and the tile can still be live when the guess runs out. Take a 10:00 start viewed at 15:30: start plus five hours is 15:00, which is not after 15:30, so the helper returns false and the option disappears, although the live check just before it has passed. The lower limit has the mirror problem. At 10:03, start plus five minutes is 10:05, which is not before 10:03, so a screen that would happily offer a restart after one minute has no way to say so.

Simply raising the five hours would move the guess rather than remove it, and it would change the result for everyone. PlayerViewModel already receives this use case through its constructor, so the default outcome has to stay put. I prefer to let the caller pass the limits per request, with defaults equal to the present ones. An optional second parameter on invoke does that: a call with just the event id still compiles and is still judged against five minutes and five hours.

I considered making the limits constructor parameters instead. The constructor is annotated for injection, so they would need bindings in the dependency graph, and they would be fixed for the life of the instance. The need is per event or per screen, which makes the call the right level. Two loose duration parameters on invoke would also work, but they are easy to swap and leave no natural home for checking them against each other. A small nested StartWindow type with named minElapsed and maxElapsed keeps the pair together.

Making it a data class has a practical benefit. The default window is built afresh on each call, so two default windows should compare equal; otherwise a test double that matches on arguments could miss a call that relied on the default. The limits themselves are java.time durations, which fits because the helpers already do java.time arithmetic on the start date. Adding a duration of five minutes gives the same moment as plusMinutes(5), and likewise for the five hours, so the default path keeps its arithmetic along with its strict comparisons.

For events with no sensible end, the maximum can be null, meaning there is no upper limit. I would rather have that than ask callers to pass some enormous duration, because adding a huge value to a date can overflow and throw. With null the upper check passes straight away, and whether the event is still on is left to the live check, which runs earlier in the same chain. The minimum stays non-null, since zero already expresses the absence of a waiting time.

Some windows make no sense, and they should fail loudly. If the maximum is equal to or below the minimum, no start time can satisfy both strict comparisons, so the option would silently never show for a tile with a start date. A negative minimum would let the option appear before the event has begun. Both are rejected with an IllegalArgumentException when the window is built, before any tile is fetched. One consequence deserves care: giving only a minimum of six hours fails, because the maximum is still the default five. The error names both limits, so the remedy is easy to find.

With the new parameter, the 10:00 start at 15:30 and a maximum of eight hours compares 18:00 with 15:30 and passes; with a null maximum it passes without looking at the date at all. The 10:03 case with a minimum of one minute compares 10:01 with 10:03 and passes too. Without a window, both cases give false exactly as they do now.

A missing start date keeps passing both checks whatever the window is. The order of the conditions also stays, with the window checked last, so the cheaper refusals still come first and the paid-content condition is untouched. The helpers need new names because the old ones would be false for any other limit, and since they are private nobody else is affected. The comment at the top of the file and the helper comments state the fixed limits as a rule, so they have to describe them as defaults.

Tests should pin the defaults at their edges: with a 10:00 start, false at exactly 10:05 and at exactly 15:00, true at 10:06 and 14:59. Beyond that I want one case for a longer maximum, one for no maximum, one for a shorter minimum, and a missing start date with a custom window. Rejection needs a negative minimum, equal limits and reversed limits. A final case should show that a generous window does not bring the option back when the tile is not live.

@@ -2,8 +2,9 @@
  * Builds the watch-from-start overlay state for one event by fetching its tile, formatting the
  * tile's start time into a translated string and deciding whether the option is shown. The option
  * is shown only when the feature logic flag is on, the tile is live and non-linear, paid-content
- * access is granted, and the start lies more than five minutes but less than five hours in the
- * past. The background URL, labels and button texts come from the tile and the translated strings.
+ * access is granted, and the start lies inside the start window, which by default means more than
+ * five minutes but less than five hours in the past. The background URL, labels and button texts
+ * come from the tile and the translated strings.
  */
 package com.beltera.tvapp.presentation.watchfromstart
 
@@ -17,6 +18,7 @@
 import com.beltera.translatedstrings.api.model.WatchFromStartTranslatedString
 import com.beltera.tvapp.domain.tile.usecase.GetMobileTileUseCase
 import com.beltera.tvapp.domain.tile.usecase.GetTileImageUrlUseCase
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -29,9 +31,13 @@
     private val getTileImageUrlUseCase: GetTileImageUrlUseCase,
 ) {
     /**
-     * A null eventId is passed on as an empty string.
+     * A null eventId is passed on as an empty string. The startWindow limits how long ago the event
+     * may have started for the option to be shown.
      */
-    suspend operator fun invoke(eventId: String?): WatchFromStartOverlayState {
+    suspend operator fun invoke(
+        eventId: String?,
+        startWindow: StartWindow = StartWindow(),
+    ): WatchFromStartOverlayState {
         val tile = getMobileTileUseCase(eventId.orEmpty())
         // The start time uses a twelve-hour clock with an uppercased marker, so 14:05 becomes
         // "02:05 PM". A missing start date yields an empty time argument.
@@ -49,8 +55,8 @@
             .isLogicEnabled() &&
                 tile.isLiveAndNonLinear() &&
                 userShouldAccessPaidContent.execute(tile) &&
-                hasStartedMoreThanFiveMinutesAgo(tile) &&
-                hasStartedBeforeThanFiveHoursPassed(tile)
+                hasStartedLongerAgoThan(tile, startWindow.minElapsed) &&
+                hasStartedMoreRecentlyThan(tile, startWindow.maxElapsed)
         // hasCheckedIfShouldShowWatchFromStart is always true here, marking the check as done
         // whatever the outcome.
         return WatchFromStartOverlayState(
@@ -66,24 +72,45 @@
     }
 
     /**
-     * The comparison is strict. With a 10:00 start, 10:04 gives false and 10:06 gives true. An
-     * unknown start date counts as passing.
+     * The comparison is strict. With a 10:00 start and a minimum of five minutes, 10:04 gives false
+     * and 10:06 gives true. An unknown start date counts as passing.
      */
-    private fun hasStartedMoreThanFiveMinutesAgo(tile: Tile): Boolean =
-        tile.startDate?.plusMinutes(5)
+    private fun hasStartedLongerAgoThan(tile: Tile, minElapsed: Duration): Boolean =
+        tile.startDate?.plus(minElapsed)
             ?.isBefore(dateTimeApi.getCurrentLocalDateTime())
             ?: true
 
     /**
-     * With a 10:00 start, 14:59 gives true and 15:00 gives false. A missing start date passes.
+     * With a 10:00 start and a maximum of five hours, 14:59 gives true and 15:00 gives false. A
+     * missing start date passes, and so does every start when there is no maximum.
      */
-    private fun hasStartedBeforeThanFiveHoursPassed(tile: Tile): Boolean =
-        tile.startDate?.plusHours(5)
-            ?.isAfter(dateTimeApi.getCurrentLocalDateTime())
-            ?: true
+    private fun hasStartedMoreRecentlyThan(tile: Tile, maxElapsed: Duration?): Boolean =
+        maxElapsed == null ||
+                (tile.startDate?.plus(maxElapsed)
+                    ?.isAfter(dateTimeApi.getCurrentLocalDateTime())
+                    ?: true)
 
     private suspend fun getWatchFromStartBackgroundUrl(imageId: String): String =
         getTileImageUrlUseCase(url = imageId, width = 0, height = 0)
 
-    companion object
+    /**
+     * The time since the start within which the option is offered. Both limits are exclusive, and a
+     * null maxElapsed means that there is no upper limit.
+     */
+    data class StartWindow(
+        val minElapsed: Duration = DEFAULT_MIN_ELAPSED,
+        val maxElapsed: Duration? = DEFAULT_MAX_ELAPSED,
+    ) {
+        init {
+            require(!minElapsed.isNegative) { "minElapsed must not be negative" }
+            require(maxElapsed == null || maxElapsed > minElapsed) {
+                "maxElapsed must be longer than minElapsed"
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_MIN_ELAPSED: Duration = Duration.ofMinutes(5)
+        private val DEFAULT_MAX_ELAPSED: Duration = Duration.ofHours(5)
+    }
 }
